A contact's nickname often comes back empty, for example when the profile response has no nick_name, and screens that show contacts then show a blank name. I would like the contact to offer one name that is always sensible to show: the nickname when it is set, otherwise the real name, otherwise the chat account. The stored columns should stay exactly as they are.

ChatUser keeps three columns that can identify a contact to a person: nick_name, true_name and chat_account. All three are plain Strings with plain accessors. Callers pick one of them by hand. The friend list copies getNick_name into the displayed user info, and the detail screen passes getNick_name when it starts a chat. The detail screen fills the object with optString, which probably yields an empty string rather than null when a key is missing. So an empty or whitespace nickname is a normal state for this entity, not a rare one, and every caller that shows a name would have to repeat the same fallback logic to avoid a blank label.

The fallback belongs on the entity, because it is the only place that knows which of its columns are names. I plan to add a read-only method that returns nick_name if it holds more than whitespace, otherwise true_name on the same test, otherwise chat_account on the same test. If all three are blank it returns null. I will not change getNick_name to do the fallback. ORMLite sets the fields by reflection, so it would not break the database, but callers such as the detail screen and the friend list rely on getting the raw stored value. Changing what getNick_name returns would silently change their behaviour. I also will not write the fallback back into nick_name, because that would alter saved data the next time the object is updated.

ORMLite maps only fields annotated with DatabaseField, so a new getter with no backing field adds no column and does not affect the table or the no-argument constructor ORMLite relies on. The blank test needs a small private static helper that treats null, empty and whitespace-only strings alike. It sits at the end of the class next to the last accessor, and the new public method sits beside the nick_name accessors, where a reader would look for it. The header comment about accessors doing no conversion stays true, because the existing accessors are unchanged and the new method only selects a value without converting it.

Here are two examples. With nick_name "", true_name "Wang" and chat_account "u1001", getNick_name returns "" today and still does, while the new method returns "Wang". With nick_name "  ", true_name null and chat_account "u1001", today's callers would show whitespace, while the new method returns "u1001". When a nickname is set, for example "Tom", both return "Tom". The value is returned untrimmed, so " Tom " stays " Tom ".

A test should cover each step of the chain. It should check that a null, empty or whitespace nick_name falls through to true_name, that a blank true_name falls through to chat_account, and that null comes back when all three are blank. It should also check that calling the method leaves nick_name, true_name and chat_account unchanged.

@@ -105,6 +105,24 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this contact: nick_name when it holds more than whitespace,
+     * otherwise true_name, otherwise chat_account, each returned as stored. Returns null only when
+     * all three are blank. No field is changed, and ORMLite maps no column for this method.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(true_name)) {
+            return true_name;
+        }
+        if (!isBlank(chat_account)) {
+            return chat_account;
+        }
+        return null;
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -136,4 +154,11 @@
     public void setChat_account(String chat_account) {
         this.chat_account = chat_account;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank for getDisplayName.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
